The farmaFacil.ini test only works when no farmaFacil.ini exists in the working directory. A developer who keeps a real one there for running the application cannot run the suite: the first check fails, and the test never reaches the part that reads a written file. The test should run on such a machine too. It should set any existing farmaFacil.ini aside while it runs and put it back unchanged afterwards, whether the test passes or fails. That way it keeps exercising both the missing-file message and the HOST parsing.

The test `postgresDoFarmaFacilIni` builds `new File("farmaFacil.ini")` relative to the working directory. It first expects `ConnectionManager.getDaoPostgresFromIni()` to throw with the message "Não foi encontrado o arquivo farmaFacil.ini". It then writes its own windows-1252 file with CRLF line ends and checks the login user and a query on `comp.version`. It deletes the file in a `finally`, but that `finally` only covers the part after the write. The comment states the precondition openly: the file must be absent when the test starts.

That precondition is a poor fit for the file's job. A working directory that runs the application will probably hold a real farmaFacil.ini. On such a machine the first call probably finds the file and either returns a DAO or fails for some other reason. In the first case `fail()` raises an `AssertionError`, which the `catch (Exception ex)` does not catch. In the second case the message comparison fails. Either way the test stops before the write. The developer's file is not damaged today, but the HOST parsing and the suporte login are never exercised until someone moves the file by hand.

JUnit offers two ways out, and I reject both. Guarding with `Assume.assumeFalse(ini.exists())` would turn the failure into a silent skip, so the coverage would still be lost on exactly the machines that have a real configuration. A `TemporaryFolder` does not help either, because `ConnectionManager` reads from the working directory and the test cannot point it elsewhere. What remains is to move the existing file out of the way for the test and move it back afterwards.

I add two small private helpers next to `valor`. `afastarIni` returns null when there is no file. Otherwise it creates a temp file with `Files.createTempFile("farmaFacil", ".ini")` and moves the ini onto it. `createTempFile` leaves an empty file behind, so the move needs `StandardCopyOption.REPLACE_EXISTING`. Without it the move would throw `FileAlreadyExistsException`. `restaurarIni` moves the backup back when there is one. The temp directory may sit on another file system than the working directory. `Files.move` without `ATOMIC_MOVE` handles that by copying and deleting, so the original bytes, windows-1252 and CRLF included, come back unchanged. This needs the imports `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

The test body then sits inside one outer `try` whose `finally` first calls `ini.delete()` and then `restaurarIni(ini, reserva)`. The delete is safe when the test's own file was never written, because `File.delete` just returns false. Deleting before restoring also means the target is normally absent when the backup moves back. Even so, I keep `REPLACE_EXISTING` there, so that a leftover file can never block the restore. With the outer `finally`, the separate inner `try`/`finally` after the write is redundant, so the write and the two assertions move into the outer block. The inner `try`/`catch` around the missing-file check stays exactly as it is, with the same expected message, so no check is dropped or loosened.

Take a machine with no farmaFacil.ini. Today the first call throws the expected message, the file is written, `current_user` gives "suporte", the count gives 0L, and the file is deleted. Afterwards `reserva` is null, the same sequence runs, and `restaurarIni` does nothing. Now take a machine whose farmaFacil.ini holds a real configuration. Today the test stops at the first check. Afterwards that file lands in a temp file first. The missing-file message is asserted, the test's own content is written and checked, and then it is deleted and the original moves back to farmaFacil.ini.

The comment that says the file "must be absent when the test starts" becomes false, so I rewrite it to say that an existing file is set aside and restored. The comment about windows-1252 and CRLF still describes the write, so it moves along with the write at the deeper indentation.

One edge case remains. If the restore itself throws, for example because the working directory turns read-only, that exception from the `finally` would replace an earlier assertion failure. I accept that, because losing the developer's configuration is worse than a masked assertion message, and the backup would still sit in the temp directory. What the test now pins down is unchanged: the exact missing-file message, and a DAO built from `HOST=localhost:5432/farmafacil` that logs in as suporte and can query `comp.version`. It now holds regardless of what was in the working directory beforehand.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,28 @@
 
     private static Object valor(DAO dao, String sql) {
         return dao.executaConsulta(sql).get(0).values().iterator().next();
+    }
+
+    /**
+     * Moves an existing farmaFacil.ini to a temporary file and returns where it went, or null
+     * when there was nothing to move.
+     */
+    private static Path afastarIni(File ini) throws Exception {
+        if (!ini.exists()) {
+            return null;
+        }
+        Path reserva = Files.createTempFile("farmaFacil", ".ini");
+        Files.move(ini.toPath(), reserva, StandardCopyOption.REPLACE_EXISTING);
+        return reserva;
+    }
+
+    /**
+     * Puts back the file moved aside by afastarIni, if there was one.
+     */
+    private static void restaurarIni(File ini, Path reserva) throws Exception {
+        if (reserva != null) {
+            Files.move(reserva, ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
@@ -58,24 +82,26 @@
 
     @Test
     public void postgresDoFarmaFacilIni() throws Exception {
-        // Read from the working directory; it must be absent when the test starts for the first
-        // check to pass.
+        // Read from the working directory. A farmaFacil.ini already present there is moved aside
+        // for the duration of the test and put back afterwards, so the absence check always holds.
         File ini = new File("farmaFacil.ini");
+        Path reserva = afastarIni(ini);
         try {
-            ConnectionManager.getDaoPostgresFromIni();
-            fail();
-        } catch (Exception ex) {
-            assertEquals("Não foi encontrado o arquivo farmaFacil.ini", ex.getMessage());
-        }
-        // Written in windows-1252 with CRLF line ends. HOST holds host:port/database, and the DAO
-        // built from it is expected to log in as suporte.
-        Files.write(ini.toPath(), "[FARMAFACIL]\r\nHOST=localhost:5432/farmafacil\r\nPORTA=3050\r\n".getBytes("windows-1252"));
-        try {
+            try {
+                ConnectionManager.getDaoPostgresFromIni();
+                fail();
+            } catch (Exception ex) {
+                assertEquals("Não foi encontrado o arquivo farmaFacil.ini", ex.getMessage());
+            }
+            // Written in windows-1252 with CRLF line ends. HOST holds host:port/database, and the DAO
+            // built from it is expected to log in as suporte.
+            Files.write(ini.toPath(), "[FARMAFACIL]\r\nHOST=localhost:5432/farmafacil\r\nPORTA=3050\r\n".getBytes("windows-1252"));
             DAO dao = ConnectionManager.getDaoPostgresFromIni();
             assertEquals("suporte", valor(dao, "select current_user"));
             assertEquals(0L, valor(dao, "select count(*) from comp.version where id < 0"));
         } finally {
             ini.delete();
+            restaurarIni(ini, reserva);
         }
     }
 }
